The video album page gets its videos from a live Realm query, but the count label and the empty view are only set once, when the page opens. When videos are added, removed, hidden or marked secret while the page is open, for example through the photo store being refreshed, the label keeps the old number. The empty view also stays as it was, so an album that has become empty shows a blank grid with no message. The count, the empty view and the grid should always match the videos that currently qualify for as long as the page is open.

Today `initData` builds a query for videos that are neither secret nor hidden, sorted by `fileTime` descending, and keeps the result from `findAll()` in `videos`. It then calls `tvVideoCount.setText` once with `videos.size()`, hands `videos` to a new `VideoAdapter` on a three-column grid, and sets `lnEmpty` to VISIBLE or GONE once from the same size. An inline comment even says the label keeps the first count if the results change later. `videos` is documented as live Realm results owned by `photoRealm`, so its size really can change under the page while it is open. Nothing reacts when that happens.

The cause is that the derived UI state is computed from a snapshot of a value that is not a snapshot. RealmResults update themselves on the looper thread whenever a write commits that affects the query. Another screen or a background sync can insert a new video row, or flip `isHide` or `isSecret` on an existing one. In every such case `videos.size()` moves, but the text view and the empty view still show what was true at `initData` time.

A concrete case shows the gap. Suppose the store holds one video that qualifies, and while the album is open that video's `isHide` becomes true. Under the present lines the results drop to size 0. The label still reads the string for count "1", `lnEmpty` stays GONE, and the grid shows nothing, so the page looks broken rather than empty. The reverse case behaves the same way. If the album opens empty, `lnEmpty` is VISIBLE with count "0". When a video is then written, the results grow to size 1, but the empty message stays on screen above or behind a populated grid and the label still says 0. With the change, the first case shows count "0" with `lnEmpty` VISIBLE, and the second shows count "1" with `lnEmpty` GONE.

Realm already offers the right hook: a `RealmChangeListener` registered on the results fires on the UI thread after each change to them. I want the count and empty-view logic in one private method that reads `videos.size()` once and sets both the label and the visibility. `initData` calls it after `findAll()`, since that query is synchronous and the first values are available at once. The listener calls the same method on every later change. That keeps one source of truth for how the label and empty view are derived, instead of two copies of the formatting that could drift apart.

I also want the grid itself to follow the results. `VideoAdapter` holds the same `videos` object, so it reads current data whenever it binds. It probably does not register for changes on its own, though, and I should not rely on it doing so. I keep the adapter in a field and call `notifyDataSetChanged()` from the listener. If the adapter turns out to update itself already, the extra full refresh costs a rebind but shows the same items. Without it, a plain adapter would keep stale rows and positions after a deletion, and a tap could hit a row that no longer matches the results.

Another alternative is to recompute in `onResume`, because that is where many screens refresh. That would miss changes that happen while the page stays in the foreground, which is exactly when a stale count is most visible. It would also run the update on every return from the player even when nothing changed. Re-running the whole query on each change is another option, but it would throw away the live results the adapter and the tests already hold by reference. Listening on the existing `videos` object keeps the `videos` field the same instance that tests read through `videos.videos.size()` and `get(0)`.

The listener is an anonymous `RealmChangeListener<RealmResults<PhotoInfo>>` held in a final field. Registration and removal then use the same instance, and the file stays free of lambdas, matching its plain style. It needs a new import of `io.realm.RealmChangeListener`. In `onDestroy` the listener has to be removed before `photoRealm.close()`. After close, the results are invalid and Realm would no longer deliver changes safely. Removing the listener first also drops the reference from the results back to this activity, so a destroyed activity is never called back.

Some things stay the same. The query's filters and sort order are unchanged, and so are the grid span of 3 and the click handling in `onVideoClick`. The public fields `rvContent`, `lnEmpty`, `tvVideoCount`, `photoRealm` and `videos` keep their names and types, and the view binding still assigns and clears the three views as before. The new adapter field is additive. The string resource and its argument format are unchanged, so the label text for a given count is exactly what it is today. Only the moment it is refreshed changes.

Two comments become false and need mending. The inline remark that the label is set only here and keeps the first count goes away with the single-shot code. The header comment says the count label and empty view are set from the first result and that the Realm is closed in `onDestroy`. It has to describe the listener and its removal instead.

A test should open the album with one qualifying video and check the label and that `lnEmpty` is GONE. It should then, in a Realm transaction, set that video's `isHide` to true and let the main looper run. After that it should assert that `videos.size()` is 0, the label shows the zero count, and `lnEmpty` is VISIBLE. A second case should start empty, insert a video, and expect the reverse. A further check can destroy the activity and then commit another write. This confirms nothing touches the views or throws once the listener has been removed and the Realm closed.

@@ -1,9 +1,10 @@
 /*
  * Queries the photo store once in initData for non-secret, non-hidden videos and hands the live
- * results straight to a three-column VideoAdapter, with the count label and empty view set from
- * that first result. A tap builds a MediaStore content URI from the video's fileId and asks
- * another app to play it. The Realm opened in initData is closed in onDestroy, which ends the
- * results' use.
+ * results straight to a three-column VideoAdapter. The count label, the empty view and the grid
+ * follow the results through a change listener, so videos added, removed or hidden elsewhere show
+ * up while the page is open. A tap builds a MediaStore content URI from the video's fileId and
+ * asks another app to play it. The listener is removed and the Realm opened in initData is closed
+ * in onDestroy, which ends the results' use.
  */
 package com.p4b.sruwj.v6b;
 
@@ -29,6 +30,7 @@
 import app.gallery.core.common.util.RealmConfigManager;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -51,6 +53,19 @@
      * Live Realm results owned by photoRealm; they are valid only until onDestroy closes it.
      */
     public RealmResults<PhotoInfo> videos;
+    public VideoAdapter videoAdapter;
+    /**
+     * Keeps the count label, the empty view and the grid in step with videos whenever Realm
+     * reports a change to them.
+     */
+    private final RealmChangeListener<RealmResults<PhotoInfo>> videosChangeListener =
+            new RealmChangeListener<RealmResults<PhotoInfo>>() {
+                @Override
+                public void onChange(RealmResults<PhotoInfo> results) {
+                    showVideoState();
+                    videoAdapter.notifyDataSetChanged();
+                }
+            };
 
     @Override
     public int getLayoutResId() {
@@ -66,11 +81,21 @@
         query.equalTo("isHide", false);
         query.sort("fileTime", Sort.DESCENDING);
         videos = query.findAll();
-        // Set only here, so the label keeps the first count even if the results change later.
-        tvVideoCount.setText(getString(R.string.video_count, String.valueOf(videos.size())));
         rvContent.setLayoutManager(new GridLayoutManager(this, 3));
-        rvContent.setAdapter(new VideoAdapter(videos, this));
-        lnEmpty.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
+        videoAdapter = new VideoAdapter(videos, this);
+        rvContent.setAdapter(videoAdapter);
+        showVideoState();
+        videos.addChangeListener(videosChangeListener);
+    }
+
+    /**
+     * Shows the current number of videos, and the empty view when there are none. Called once the
+     * results are loaded and again on every change to them.
+     */
+    private void showVideoState() {
+        int count = videos.size();
+        tvVideoCount.setText(getString(R.string.video_count, String.valueOf(count)));
+        lnEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,6 +116,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        videos.removeChangeListener(videosChangeListener);
         photoRealm.close();
     }
 }
